When one value in a payment's backend JSON is malformed, PPayment stops parsing there, and every field after it silently keeps its default. A bad amount therefore also loses the invoice, promo code, card, mode and discount lines, even though the backend sent them correctly. A malformed value should cost only its own field. Callers should also be able to tell which backend keys could not be parsed, because -1.0 or ZERO alone does not say whether the value was absent or unusable. That information must survive a trip through a Parcel. Well-formed payments must parse as they do today.

The JSON constructor puts all its reads inside a single try block. It assigns json, then id, the two amounts, the invoice, the promo code, the card, the mode and the discount lines, and one catch for JSONException sits at the end. The first exception therefore jumps past every remaining assignment. The comment in the catch block says as much: earlier fields keep their parsed values and later ones keep their defaults.

How much is lost depends on where the bad value sits in the reading order, which means nothing to a caller. A malformed id costs everything, while a malformed mode costs only the mode and the discount lines. The fields do not depend on each other, since each read takes its own key and, except for the promo code, which is always rebuilt, falls back to its own current value. The cause is the scope of the try, not the reads themselves.

The second half of the problem is that the failure is invisible afterwards. The catch prints a stack trace and the object then looks like any other payment. An amount of -1.0 is what a missing key gives and also what a malformed one gives. ZERO is worse, because it is a legitimate mode as well as the default. Bookings hold a PPayment, and the ride info tags pick their price text by mode, so a wrongly defaulted mode probably ends up in front of the rider.

I want the smallest unit of failure to be one backend key. A private helper, parseField, takes the key and a lambda, runs the lambda, and catches JSONException around that call alone. The constructor becomes a sequence of parseField calls in the same order as today. Each lambda receives the key, so the key text is written once and the name that gets recorded cannot drift from the name that is read.

I considered a wrapper around readJSON that returns null on failure, which would leave the assignments almost untouched. It does not cover enough. The discount lines call jsonArray.getJSONObject(i) after readJSON has already returned, and that call can throw too. Wrapping the whole assignment covers both steps. It also keeps the explicit type arguments of readJSON exactly as they are, so I do not need to know how it handles its type parameter. Making the helper inline keeps the lambdas free of extra objects.

To report failures I add malformedKeys, a read-only Set of backend keys with a private setter. I prefer it to putting entries in errorOnReadable. That map already travels through the Parcel, but its values are texts that other code may well show or interpret, and adding parser messages to it could change what those readers do. A separate property leaves the map's content alone. A set of keys is also enough, since the exception itself still goes to the stack trace.

Take a payload with id 12, initial_amount 10.0, amount "abc", invoice "F-12" and mode "CB", and assume readJSON raises JSONException for the text in amount, as the existing comment on malformed values suggests. Today the result has id 12 and initialAmount 10.0, but amount is -1.0, invoice is "" and mode is ZERO. With separate parsing, id, initialAmount and the -1.0 amount are the same, while invoice becomes "F-12" and mode becomes CB. malformedKeys then holds only "amount". If the amount key is simply missing, amount is again -1.0 but malformedKeys is empty, and that is the distinction callers lack today.

The discount lines deserve a separate decision. Suppose payment_discount_values has two entries, where index 0 is an object and index 1 is a plain string. Today getJSONObject(1) throws before the new list is assigned, so reductionsDetails stays empty. I keep that result instead of retaining index 0 alone, because a partial list of discounts would look complete and would not explain the difference between the two amounts. What changes is that malformedKeys now contains "payment_discount_values", so the empty list is no longer mistaken for a payment without discounts.

The promo code has its own rule: it is rebuilt from the key even when readJSON yields null. That stays. The difference appears only when an earlier field is malformed, because the promo code is then still built from its key instead of remaining the default PPromoCode. For the mode, a missing key still goes through the lookup with the current stringValue. Whatever getValue does with a text it does not recognise also stays as it is, since I neither replace that call nor catch anything other than JSONException.

The assignment of json moves outside any try, because a plain assignment cannot raise JSONException. It must stay first, since readJSON is given only a key and so probably reads from that property. One visible side effect is that a payload with several bad values now prints one stack trace per bad key instead of only the first. That seems right to me, since each trace points at a different fault in the payload.

The Parcel needs attention because a booking passes its payment along this way. If malformedKeys were left out, a payment would know its bad keys before the trip and claim to have none after it, while the -1.0 would still be there. I write the number of keys followed by each key, after the typed reduction list, and read them back at the same position. Going last leaves every existing write and read where it is. The reading side copies the error map's style of a count and a repeat block.

That does make the written form longer, so both sides have to change together, and they do. The platform does not intend a Parcel for persistent storage, so I do not plan for data written by an older build. I still want to check that nothing in the program saves marshalled bytes of a payment. For a payment without bad keys, the only addition is a count of 0. The header comment lists the Parcel order and describes the fallback to defaults, so it has to mention both the new last element and the malformed case. The comment on initialAmount needs the same correction.

Tests should fix the independence first: for each key in turn, make only that value malformed and check that all the other fields match the well-formed payload and that malformedKeys holds exactly that key. One case with two bad keys should show that both are recorded in reading order. A fully valid payload and an empty JSONObject should both give an empty malformedKeys, and the empty object should keep -1.0 for both amounts and ZERO for the mode.

A Parcel round trip completes the set. Writing a payment with two malformed keys and one with none, then reading them back, should preserve malformedKeys along with the amounts, mode and discount lines. It is worth placing another value directly after the payment in the same Parcel and reading it back as well, because a mismatch between the count and the strings would otherwise show up only in whatever object follows the payment.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment's amounts, invoice, promo code, card, mode and discount lines, built from a
- * backend JSON object or from a Parcel and written back to a Parcel. The JSON constructor falls
- * back to each field's default whenever readJSON yields null. The Parcel constructor and
+ * backend JSON object or from a Parcel and written back to a Parcel. The JSON constructor parses
+ * each field on its own: a field falls back to its default whenever readJSON yields null or the
+ * value is malformed, and malformedKeys names the malformed ones. The Parcel constructor and
  * writeToParcel must keep the same order: json text, id, amounts, invoice, promo code, card, mode
- * string, error map, then the typed reduction list.
+ * string, error map, typed reduction list, then the malformed keys.
  */
 package io.ralbetia.models.backend
 
@@ -21,7 +22,7 @@
 
     /**
      * Defaults to -1.0, which the JSON constructor keeps when readJSON yields null for the amount
-     * keys.
+     * keys or when their value is malformed. Only a malformed value puts the key in malformedKeys.
      */
     var initialAmount: Double = -1.0
     var amount: Double = -1.0
@@ -32,29 +33,35 @@
 
     var reductionsDetails:List<PRidePropositionReduction> = arrayListOf()
 
+    /**
+     * Backend keys whose value the JSON constructor could not parse, in reading order. The matching
+     * fields hold their defaults. A key that is simply missing is not listed here.
+     */
+    var malformedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Every backend key is parsed independently, so a malformed value costs only its own field.
+     */
     constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            this.id = readJSON<Int>("id") ?: this.id
-            this.initialAmount = readJSON<Double>("initial_amount") ?: this.initialAmount
-            this.amount = readJSON<Double>("amount") ?: this.amount
-            this.invoice = readJSON<String>("invoice") ?: this.invoice
-            // The promo code is always rebuilt, even when the key is missing or null
-            this.promoCode = PPromoCode(readJSON<JSONObject>("promo_code"))
-            this.usedCreditCard = readJSON<String>("used_credit_card") ?: this.usedCreditCard
-            // A missing mode key falls back to the current stringValue, ZERO, before the enum
-            // lookup by string.
-            this.mode = Mode.values().getValue(readJSON<String>("mode") ?: this.mode.stringValue)
-            // The reduction list is replaced only when the array is present; a 2-element array
-            // yields indices 0 and 1, each turned into a PRidePropositionReduction.
-            readJSON<JSONArray>("payment_discount_values")?.let { jsonArray ->
+        this.json = json
+
+        parseField("id") { this.id = readJSON<Int>(it) ?: this.id }
+        parseField("initial_amount") { this.initialAmount = readJSON<Double>(it) ?: this.initialAmount }
+        parseField("amount") { this.amount = readJSON<Double>(it) ?: this.amount }
+        parseField("invoice") { this.invoice = readJSON<String>(it) ?: this.invoice }
+        // The promo code is rebuilt even when the key is missing or null
+        parseField("promo_code") { this.promoCode = PPromoCode(readJSON<JSONObject>(it)) }
+        parseField("used_credit_card") { this.usedCreditCard = readJSON<String>(it) ?: this.usedCreditCard }
+        // A missing mode key falls back to the current stringValue, ZERO, before the enum lookup by
+        // string.
+        parseField("mode") { this.mode = Mode.values().getValue(readJSON<String>(it) ?: this.mode.stringValue) }
+        // The reduction list is replaced only when the array is present and all its entries are
+        // valid: a partial list would pass for a complete one.
+        parseField("payment_discount_values") { key ->
+            readJSON<JSONArray>(key)?.let { jsonArray ->
                 reductionsDetails = mutableListOf<PRidePropositionReduction>().apply { (0..(jsonArray.length() - 1))
-                        .forEach { i -> this.add(PRidePropositionReduction(jsonArray.getJSONObject(i))) } } }
-        } catch (e: JSONException) {
-            // A malformed value stops parsing at that field, so earlier fields keep their parsed
-            // values and later ones keep their defaults.
-            e.printStackTrace()
-        }
+                        .forEach { i -> this.add(PRidePropositionReduction(jsonArray.getJSONObject(i))) } } } }
     }
 
     /**
@@ -83,7 +90,14 @@
 
         // When createTypedArray returns null, the default empty list stays.
         parcel.createTypedArray(PRidePropositionReduction.CREATOR)?.let { details: Array<PRidePropositionReduction> ->
-            reductionsDetails = details.toList() } }
+            reductionsDetails = details.toList() }
+
+        // The malformed keys arrive as a count followed by that many strings.
+        repeat(parcel.readInt()) {
+            val key: String = parcel.readString() ?: return@repeat
+            malformedKeys += key
+        }
+    }
 
     // Frontend
     override var json: JSONObject = JSONObject()
@@ -91,6 +105,21 @@
     // Backend
     override var id: Int = -1
     override var errorOnReadable: HashMap<String, String> = hashMapOf()
+
+    //////////
+    // Parsing
+    /**
+     * Runs the parsing of one backend key and records the key in malformedKeys when it fails.
+     */
+    private inline fun parseField(key: String, parse: (String) -> Unit) {
+        try {
+            parse(key)
+        } catch (e: JSONException) {
+            // The field keeps its default and the caller goes on with the next key.
+            e.printStackTrace()
+            malformedKeys += key
+        }
+    }
 
     /////////////
     // Parcelable
@@ -108,6 +137,8 @@
         write(mode.stringValue)
         write(errorOnReadable)
         writeTypedList(reductionsDetails)
+        write(malformedKeys.size)
+        malformedKeys.forEach { key -> write(key) }
     }
 
     override fun describeContents(): Int { return 0 }
